The reminder confirmation binding stores its children in fields typed Object or plain View, so callers must know which layout variant they hold and cast by hand. The variant is a bare int, and nothing checks that it matches the root view. A mismatch only shows up later, as a ClassCastException from getRoot(), far from where the binding was built.

I want bindings with a root that does not fit their variant rejected when they are built. The variants should have names callers can use. Callers should be able to get each child at its real type, with a clear error when they ask the wrong variant for it.

The binding holds one of several layouts behind a shared ViewGroup root, and an int layoutVariant decides what getRoot() casts that root to. Variant 0 is a DrawerLayout, 2 and 3 are ConstraintLayout, 4 is LinearLayout, and 1 or any other value is RelativeLayout. The child fields change meaning with the variant. In variant 0, reminderMessageText holds a DrawerContentBinding and studyReminderText holds a DrawerNavigationBinding. In variant 2 they hold TextViews. ivLetter is the nested DrawerLayout in one variant and an ImageView in the other.

Two weaknesses follow from that layout. First, the generic constructor accepts any ViewGroup with any variant number and stores both without question. If a caller pairs a LinearLayout root with variant 2, the object is built successfully. The first call to getRoot() then casts that LinearLayout to ConstraintLayout and throws ClassCastException. The existing comments even say so. The failure lands wherever getRoot() is first called, not where the wrong pair was supplied.

Second, the field comment tells callers to cast reminderMessageText and studyReminderText according to the variant. Every caller would have to repeat the same variant check and cast, and a wrong guess is again a ClassCastException with no hint of what went wrong. The bare numbers 0 to 4 give callers nothing to spell the check with.

I want to fix the numbers first, since everything else builds on them. I'm adding public static int constants for the five known variants. They keep the existing values 0 to 4, so any caller passing a literal today keeps working and the layoutVariant field keeps its meaning. The constructors, getRoot(), the new checks and inflate() all use the names.

Next, the generic constructor validates its root against the variant before assigning anything. A private rootMatchesVariant mirrors the switch in getRoot() exactly. Variant 0 needs a DrawerLayout, variants 2 and 3 need a ConstraintLayout, variant 4 needs a LinearLayout, and 1 plus every unknown value falls to the default and needs a RelativeLayout. Because the two switches agree, any root that passes the check is one getRoot() can cast. Those casts can no longer fail for a non-null root, and I'm rewriting the getRoot() comment to say that instead of promising a ClassCastException.

A null root needs care. Casting null never throws, so today a null root survives construction and getRoot() just returns null. instanceof is false for null, so checking it would turn that case into an exception. I'm only checking non-null roots, which also keeps the error message safe when it names the root's class. The first constructor needs no check because its parameter is already typed DrawerLayout; it only switches to the variant constant.

For typed access I'm adding public getters for the two variants whose child types are known. The drawer variant gets its content binding, its navigation binding and the nested DrawerLayout. The reminder sheet variant gets the letter ImageView and the two TextViews. Variants 1, 3 and 4 only come through the generic constructor with plain Views, so their child types are unknown and I'm not inventing accessors for them. Their callers still read the public fields.

All six getters go through one private generic helper. It takes the stored value, the variant it belongs to, the expected class and a short name. It checks both that layoutVariant matches and that the value is an instance of that class, then returns it through type.cast. Checking only the variant would miss a real hole. A caller can reach variant 0 through the generic constructor with plain Views in the slots, and the drawer getters would then fail with a ClassCastException again. Checking the instance as well turns that into the same IllegalStateException as asking the wrong variant. The message gives the binding's variant, what was asked for and the expected simple class name.

I thought about returning null from a getter on the wrong variant instead of throwing. It would push a silent null into code that asked for something the binding can never have. That is the same late, confusing failure this work is meant to remove, so an exception fits better. I also thought about changing the field types or making the fields private. Other code probably reads ivLetter, reminderMessageText and studyReminderText directly, and the field types are public API, so they stay exactly as they are. The getters sit beside them rather than replacing them.

inflate() keeps its behaviour: it finds the three children, throws the same NullPointerException message when one is missing, and builds variant 2 around a ConstraintLayout. It just names the variant through the constant. Its comment no longer says a wrong variant makes getRoot() throw, since the constructor would now reject it. Its root always passes the new check.

Two examples show the difference. A caller building with a LinearLayout root and variant 2 gets an object today, and only a later getRoot() throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "Root view android.widget.LinearLayout does not match layout variant 2". A binding from inflate() has layoutVariant 2, so getReminderMessage() returns the tvReminderMessage TextView. On the same binding, getDrawerContent() throws IllegalStateException with "Binding of layout variant 2 has no drawer content of type DrawerContentBinding". A RelativeLayout root with an unknown variant such as 7 is accepted both before and after, because both switches send unknown values to RelativeLayout.

Tests should pin down several things. A mismatched root and variant pair must fail at construction for each of the five known variants. A null root must still construct. Each getter must return the exact instance passed in for its own variant and throw IllegalStateException for the other. Variant 0 built through the generic constructor must make the drawer getters throw IllegalStateException rather than ClassCastException. getRoot() must keep returning the same root object for every variant it returned one for before.

@@ -24,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReminderConfirmationBinding implements ViewBinding {
+  /** A DrawerLayout root holding drawer content and navigation bindings. */
+  public static final int VARIANT_DRAWER = 0;
+  /** A RelativeLayout root; also the root type expected for any unknown variant. */
+  public static final int VARIANT_RELATIVE = 1;
+  /** The reminder confirmation sheet built by inflate(), with a ConstraintLayout root. */
+  public static final int VARIANT_REMINDER_SHEET = 2;
+  /** Another ConstraintLayout root. */
+  public static final int VARIANT_CONSTRAINT = 3;
+  /** A LinearLayout root. */
+  public static final int VARIANT_LINEAR = 4;
+
   // Selects which layout this binding was created for, and so the type of its root view.
   public final int layoutVariant;
 
@@ -33,7 +44,7 @@
 
   /**
    * Typed Object so it can hold a TextView in variant 2 or a DrawerContentBinding in variant 0;
-   * callers must cast according to the variant.
+   * prefer the typed accessors below, which check the variant, over casting by hand.
    */
   public final Object reminderMessageText;
 
@@ -45,7 +56,7 @@
    */
   public ReminderConfirmationBinding(DrawerLayout rootView,
       DrawerContentBinding binding, DrawerLayout letter, DrawerNavigationBinding binding2) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_DRAWER;
     this.rootView = rootView;
     this.reminderMessageText = binding;
     this.ivLetter = letter;
@@ -53,6 +64,10 @@
   }
 
   public ReminderConfirmationBinding(ViewGroup rootView, View ivLetter, View reminderMessageText, View studyReminderText, int layoutVariant) {
+    if (rootView != null && !rootMatchesVariant(rootView, layoutVariant)) {
+      throw new IllegalArgumentException("Root view " + rootView.getClass().getName()
+          + " does not match layout variant " + layoutVariant);
+    }
     this.layoutVariant = layoutVariant;
     this.rootView = rootView;
     this.ivLetter = ivLetter;
@@ -63,20 +78,73 @@
   @Override
   public View getRoot() {
     // Variants 2 and 3 cast to ConstraintLayout, 4 to LinearLayout, and 1 or any unknown value to
-    // RelativeLayout; a variant that does not match the root throws ClassCastException.
+    // RelativeLayout; the constructors reject a root that does not match, so these casts hold.
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_DRAWER:
       return (DrawerLayout) rootView;
-      case 1:
+      case VARIANT_RELATIVE:
       return (RelativeLayout) rootView;
-      case 2:
+      case VARIANT_REMINDER_SHEET:
       return (ConstraintLayout) rootView;
-      case 3:
+      case VARIANT_CONSTRAINT:
       return (ConstraintLayout) rootView;
-      case 4:
+      case VARIANT_LINEAR:
       return (LinearLayout) rootView;
       default:
       return (RelativeLayout) rootView;
+    }
+  }
+
+  /** Drawer content of a drawer binding; throws IllegalStateException for any other binding. */
+  public DrawerContentBinding getDrawerContent() {
+    return requireField(reminderMessageText, VARIANT_DRAWER, DrawerContentBinding.class, "drawer content");
+  }
+
+  /** Drawer navigation of a drawer binding; throws IllegalStateException for any other binding. */
+  public DrawerNavigationBinding getDrawerNavigation() {
+    return requireField(studyReminderText, VARIANT_DRAWER, DrawerNavigationBinding.class, "drawer navigation");
+  }
+
+  /** Nested DrawerLayout of a drawer binding; throws IllegalStateException for any other binding. */
+  public DrawerLayout getNestedDrawer() {
+    return requireField(ivLetter, VARIANT_DRAWER, DrawerLayout.class, "nested drawer");
+  }
+
+  /** Letter image of the reminder sheet; throws IllegalStateException for any other binding. */
+  public ImageView getLetterImage() {
+    return requireField(ivLetter, VARIANT_REMINDER_SHEET, ImageView.class, "letter image");
+  }
+
+  /** Reminder message of the reminder sheet; throws IllegalStateException for any other binding. */
+  public TextView getReminderMessage() {
+    return requireField(reminderMessageText, VARIANT_REMINDER_SHEET, TextView.class, "reminder message");
+  }
+
+  /** Study reminder of the reminder sheet; throws IllegalStateException for any other binding. */
+  public TextView getStudyReminder() {
+    return requireField(studyReminderText, VARIANT_REMINDER_SHEET, TextView.class, "study reminder");
+  }
+
+  private <T> T requireField(Object value, int variant, Class<T> type, String name) {
+    if (layoutVariant != variant || !type.isInstance(value)) {
+      throw new IllegalStateException("Binding of layout variant " + layoutVariant
+          + " has no " + name + " of type " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  // Mirrors the casts in getRoot(), so every root accepted here can be returned from it.
+  private static boolean rootMatchesVariant(ViewGroup rootView, int layoutVariant) {
+    switch (layoutVariant) {
+      case VARIANT_DRAWER:
+      return rootView instanceof DrawerLayout;
+      case VARIANT_REMINDER_SHEET:
+      case VARIANT_CONSTRAINT:
+      return rootView instanceof ConstraintLayout;
+      case VARIANT_LINEAR:
+      return rootView instanceof LinearLayout;
+      default:
+      return rootView instanceof RelativeLayout;
     }
   }
 
@@ -102,9 +170,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, which matches variant 2 in getRoot(); passing
-      // another variant would make getRoot() cast it to a different type and throw.
-      return new ReminderConfirmationBinding((ConstraintLayout) rootView, ivLetter, tvReminderMessage, tvStudyReminder, 2);
+      // The root is cast to ConstraintLayout here, which matches the reminder sheet variant;
+      // the constructor would reject any variant whose root type differs.
+      return new ReminderConfirmationBinding((ConstraintLayout) rootView, ivLetter, tvReminderMessage, tvStudyReminder, VARIANT_REMINDER_SHEET);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
